Listing notification preferences can only send the four filters the client knows about. If the service accepts another query parameter, callers have no way to pass it. Let callers supply further query parameters for the list call, without affecting existing calls or overriding a filter they set explicitly.

getNotificationPreferences starts from an empty query map and fills it only from the fields of params: generalNotificationId, active, entityId and entityType, each when it is non-null. The map is a local variable, so a caller has no way to reach it. Any parameter outside those four needs a new release of this client first, even when the service already understands it.

I want the list call to take an optional map, additionalQueryParams, that defaults to empty. Adding a field to GetNotificationPreferences would be the other route, but it would have to name one specific parameter, and I have no basis for claiming which ones the service supports. An open map makes no such claim. I limit it to the list call, because that is the call whose input lives in the query. The function gets @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

The order of filling matters when a name occurs twice. I copy the extra entries in first, so a non-null filter from params overwrites an extra entry with the same name. With generalNotificationId "42" in params and an extra generalNotificationId of "9", the query holds "42". If the field in params is null, the extra value stays. The comment saying that active = true alone yields only active=true holds only when there are no extra entries, so it needs that condition.

Today, params with only active = true gives active=true and nothing else can be added. Afterwards the same call gives the same query, and passing mapOf("size" to "20") as well gives size=20 and active=true. Tests should pin down the unchanged one-argument call, an extra entry reaching the query, and the precedence on a clash. Encoding of values is probably done in buildRequest, as for the existing filters, but that still has to be checked for unusual characters in names.

@@ -78,17 +78,26 @@
      * Get a list of notification preferences.
      *
      * @param params
+     * @param additionalQueryParams further query parameters to send as they are, for those that
+     * params has no field for. A non-null filter in params wins over an entry of the same name.
      * @return ApiCall<NotificationsPreferencesGet>
      */
-    fun getNotificationPreferences(params: NotificationPreferenceApiParams.GetNotificationPreferences): ApiCall<NotificationsPreferencesGet> {
+    @JvmOverloads
+    fun getNotificationPreferences(
+            params: NotificationPreferenceApiParams.GetNotificationPreferences,
+            additionalQueryParams: Map<String, String> = emptyMap()
+    ): ApiCall<NotificationsPreferencesGet> {
         val postBody = null
         val headerParams = mapOf<String, String>()
         val httpMethod = RequestMethods.GET
         val path = "/client-api/v1/notification-preferences"
         val query = mutableMapOf<String, String?>()
+        // The additional parameters go in first, so that a filter set below replaces an entry of
+        // the same name.
+        query.putAll(additionalQueryParams)
         // Each filter is added only when non-null. generalNotificationId and entityType go in as
         // strings, while active and entityId are converted with toString, so active = true with
-        // every other filter unset yields only active=true.
+        // every other filter unset and no additional parameters yields only active=true.
         if (params.generalNotificationId != null) {
             query["generalNotificationId"] = params.generalNotificationId
         }
